The dashboard's per-resource completion is not tied to a plan. `getCompletedMap` takes a project id and a plan id but never uses them. It also ignores the API version, so completed nodes from every project's gantts, and from older document versions, get mixed into one map. `getScoreMap` has never been filled in and always returns null.

For a project's plan, each resource should get a completion score: the share of its nodes that are completed. The completed map should be limited to that plan's current-version gantts, so the two figures agree and one plan's dashboard stops showing another's work.

Today `getCompletedMap(projectId, planId, flows, emb)` starts its pipeline with nothing but the optional flow and emb matches on `keys`. It then unwinds `children`, keeps the COMPLETED ones and groups their nodes by `children.resource`. Neither `projectId` nor `planId` appears anywhere in the method body, and no `$match` on `version` is added. When both sets are null, the pipeline reads every gantt in the collection. The class header says these documents carry `version: 3` and their keys (project, artifact, plan, version), and that the helpers select them by those fields. This method is the one that does not.

`getScoreMap(rName, applicationId)` is a bare `return null`. Its comment even warns callers to check for null before iterating. It has the same project/plan signature as the other helpers and is the obvious place for a per-resource completion figure. That figure is the score counterpart of the completed map: how many of a resource's nodes are completed, divided by how many nodes it works on.

Both methods need the same starting set of documents: the children of the plan's current-version gantts, one per document. So I want one private builder, `ganttChildren`, that returns that prefix. `getCompletedMap` and `getScoreMap` then append their own stages to it. This keeps the two from drifting apart. A score of 0.5 for a resource should mean exactly half of the nodes its completed-map entry could hold.

For the version I use `addApiVersion(aggregates, API_VERSION)`, as `getCutBankJobFunctions` does. For the project and plan, `lookupMasterForProject` looks like the natural choice. It matches `keys` `$all` of `Arrays.asList(projectId, planId)`. The trouble is that when either id is null, the list holds a null and `$all` matches nothing at all. `getCompletedMap` has never required its ids, so a caller passing a null plan today gets a result, and would suddenly get an empty map. I therefore add a small `addProjectScope` next to `lookupMasterForProject`. It puts into the `$all` list only the ids actually given, and adds no match when neither is given. With both ids present it builds the same stage as `lookupMasterForProject`. I leave `lookupMasterForProject` itself unchanged, because `getCutBankJobFunctions` relies on its exact shape.

The order of stages in the builder is: version, then project scope, then the flow match, then the emb match, then the unwind. All the `$match` stages come before the `$unwind`, so they filter whole gantts before the children are multiplied out. Keeping the flow and emb matches after the scope preserves their meaning: they further narrow the plan's gantts by further keys. I keep the `flows != null` and `emb != null` guards exactly as they are.

In `getCompletedMap`, only the first lines change: the pipeline now comes from the builder. The COMPLETED filter, the projection, the `$addToSet` group and the cast of `_id` to String stay as they were. Its Javadoc has to change, because it currently says the method "reads gantts, optionally matched by the flow and emb sets". That is no longer the whole truth, so I reword it to name the project/plan scope and the version.

For the score I group twice. First I group by the pair (resource, node), with `completed` set to the `$max` of a `$cond` that is 1 when `children.status` is COMPLETED and 0 otherwise. A node is then completed for a resource if any of its children for that resource is COMPLETED. That is exactly what the completed map's `$addToSet` over COMPLETED children produces. Then I group by resource, counting the nodes with `$sum: 1` and summing `completed`. The score is completed divided by nodes. Every second-stage group holds at least one node, so the division never hits zero.

I considered instead taking the latest update per node, as `getActualData` does with its `$sort` and `$first`. A node whose latest child is IN_PROGRESS after an earlier COMPLETED one would then not count. That would make the score disagree with the completed map for the same plan, so I prefer the "any completed child" rule. A plan-level percentage would need `getActualData`'s latest-status semantics, and that is a separate question.

Here is an example. A plan's gantts for P1/A1 hold three children for resource R1: n1 COMPLETED, n1 IN_PROGRESS (an older update) and n2 IN_PROGRESS. Today `getScoreMap("P1", "A1")` returns null. With the new lines, the first group gives (R1, n1) → 1 and (R1, n2) → 0. The second group gives nodes 2, completed 1, so the map is {R1: 0.5}. `getCompletedMap("P1", "A1", null, null)` gives {R1: [n1]}, and the two agree.

Now suppose a project P2 also has a gantt in which R1 completes n9. Today `getCompletedMap("P1", "A1", null, null)` returns {R1: [n1, n9]} (set order not guaranteed), because nothing restricts it to P1. Once the scope is applied, n9 drops out, since that gantt's `keys` does not hold both P1 and A1. The same goes for a version-2 gantt of P1: today it counts, and afterwards it does not. This is the one change a caller of `getCompletedMap` will notice. It is the point of the task, but it should be stated in review.

There are a few edge cases. Children with no `resource` form a null group. `getCompletedMap` already puts such a group into its HashMap under a null key, and I leave that as it is. In the score map I skip the null group, because a score with no resource to attach it to is useless on a per-resource dashboard. The map is a LinkedHashMap fed from a pipeline sorted by `_id`, so resources come out in a stable order. A plan with no gantts now yields an empty map instead of null. That keeps the null checks that existing callers probably have working, and lets new callers iterate directly. I update the comment that warned about null.

Both aggregations run against `gantts`. The score pipeline gets `allowDiskUse(true)`, as the completed map and `getActualData` already have, because unwinding children over a whole plan can exceed the in-memory limit. `addProjectScope` is package-private like the other pipeline helpers, so `StoresSummaryDAO` or `TaskProgressDAO` can scope their own pipelines the same way later. Nothing that currently calls `addMatch`, `addApiVersion` or `lookupMasterForProject` changes.

A test should pin down several things. The score rule: a node whose resource has one COMPLETED child among several counts as completed once, and the score is a fraction, not a count. The scope rule: gantts whose `keys` lack either id, or whose `version` is not 3, contribute to neither method. The null handling: with a null plan id the project alone scopes the result instead of emptying it. And for the same plan, every non-null resource in the completed map has a score equal to the size of its node list divided by the number of distinct nodes the resource appears on.

@@ -133,18 +133,14 @@
     }
 
     /**
-     * Reads gantts, optionally matched by the flow and emb sets, unwinds their children and keeps
-     * only COMPLETED ones. It groups them by children.resource and returns a map from each group
-     * id to its node list. Group keys are unique, so no map entry is overwritten, and each group
-     * _id must be a string for the cast.
+     * Reads the gantts of the project's plan (of this API version, their keys holding whichever
+     * of projectId and planId is given), optionally matched by the flow and emb sets, unwinds
+     * their children and keeps only COMPLETED ones. It groups them by children.resource and
+     * returns a map from each group id to its node list. Group keys are unique, so no map entry
+     * is overwritten, and each group _id must be a string for the cast.
      */
     public Map<String, List<String>> getCompletedMap(String projectId, String planId, Set<String> flows, List<String> emb) {
-        java.util.List<Document> aggregates = new ArrayList<>();
-        if (flows != null)
-            addMatch(aggregates, flows);
-        if (emb != null)
-            addMatch(aggregates, emb);
-        unwind(aggregates, "children");
+        java.util.List<Document> aggregates = ganttChildren(projectId, planId, flows, emb);
         Document filterCompleted = new Document("$match", eq("children.status", "COMPLETED"));
         aggregates.add(filterCompleted);
         Document completedProjection = new Document("$project", new Document("children.resource", 1).append("children.node", 1));
@@ -158,6 +154,23 @@
             completedMap.put((String)doc.get("_id"), (List<String>)doc.get("nodes"));
         }
         return completedMap;
+    }
+
+    /**
+     * The pipeline prefix shared by the completion helpers: the gantts of this API version that
+     * belong to the project and the plan (see addProjectScope), optionally of the flow and emb
+     * sets, with their children unwound, one document each.
+     */
+    private List<Document> ganttChildren(String projectId, String planId, Set<String> flows, List<String> emb) {
+        List<Document> aggregates = new ArrayList<>();
+        addApiVersion(aggregates, API_VERSION);
+        addProjectScope(aggregates, projectId, planId);
+        if (flows != null)
+            addMatch(aggregates, flows);
+        if (emb != null)
+            addMatch(aggregates, emb);
+        unwind(aggregates, "children");
+        return aggregates;
     }
 
     /**
@@ -296,6 +309,20 @@
     }
 
     /**
+     * Keeps the documents whose keys hold the project and the plan; when only one of them is
+     * given, those whose keys hold that one; adds no match when neither is given.
+     */
+    void addProjectScope(List<Document> aggregates, String projectId, String planId) {
+        List<String> keys = new ArrayList<>();
+        if (projectId != null)
+            keys.add(projectId);
+        if (planId != null)
+            keys.add(planId);
+        if (!keys.isEmpty())
+            aggregates.add(new Document("$match", new Document("keys", new Document("$all", keys))));
+    }
+
+    /**
      * Joins, as the array "as", the plans of the project's artifact (projectKey, artifact) whose
      * key is the localField; latestFirst: the latest plan (job.startTime) first.
      */
@@ -556,10 +583,28 @@
     public Map<String, String> getDescriptionMap(String rName, String applicationId, List<String> ids, String docType) { return null; }
 
     /**
-     * Returns null rather than an empty map, so callers iterating the result must check for null
-     * first.
-     */
-    public Map<String, Double> getScoreMap(String rName, String applicationId) { return null; }
+     * The completion score of each resource of a project's (rName) plan (applicationId): the share
+     * (0 to 1) of the nodes it works on in the plan's gantts of this API version that have a
+     * COMPLETED child for it, the same nodes that getCompletedMap lists. Ordered by resource;
+     * children without a resource are left out; an empty map when the plan has no gantts.
+     */
+    public Map<String, Double> getScoreMap(String rName, String applicationId) {
+        List<Document> aggregates = ganttChildren(rName, applicationId, null, null);
+        Document isCompleted = new Document("$cond", Arrays.asList(new Document("$eq", Arrays.asList("$children.status", "COMPLETED")), 1, 0));
+        aggregates.add(new Document("$group", new Document("_id", new Document("resource", "$children.resource").append("node", "$children.node"))
+                .append("completed", new Document("$max", isCompleted))));
+        aggregates.add(new Document("$group", new Document("_id", "$_id.resource").append("nodes", new Document("$sum", 1))
+                .append("completed", new Document("$sum", "$completed"))));
+        aggregates.add(new Document("$sort", new Document("_id", 1)));
+        Map<String, Double> scores = new LinkedHashMap<>();
+        for (Document doc : getCollection("gantts").aggregate(aggregates).allowDiskUse(true)) {
+            Object resource = doc.get("_id");
+            if (resource == null)
+                continue;
+            scores.put(String.valueOf(resource), ((Number) doc.get("completed")).doubleValue() / ((Number) doc.get("nodes")).doubleValue());
+        }
+        return scores;
+    }
 
     public Set<String> getEmbJFs(String rName, String applicationId, Document head) { return null; }
 
